Outside dark mode, the search top bar cannot be drawn when the stored theme color is missing, empty or malformed: parsing it throws during composition, so the user loses the search screen. The bar should fall back to black in that case, while valid colors keep working.

When the dark flag is off, the box background comes from passing the stored utils.theme string straight to android.graphics.Color.parseColor. The comment above that call already admits that the value must be a color string such as #RRGGBB, but nothing enforces it. The exception is raised while the composable builds its modifier, so a bad preference takes down the whole top bar instead of just spoiling its color.

The failure has more than one form. A malformed value such as "#FFF" makes parseColor throw IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character before anything else, so it fails with StringIndexOutOfBoundsException, which a catch of IllegalArgumentException would miss. A null would fail as well. I therefore check for null or empty first and catch IllegalArgumentException only around the parse. Catching every exception around the whole background expression would be shorter, but it would also hide faults in reading the preferences.

Black is the natural fallback because the dark branch already uses it, and the arrow, tinted Color.White, stays readable on it. I put the parsing in a small private function that takes the stored string, so the preference read stays where it is and the modifier chain stays simple. I leave the stored value alone, since drawing a bar is no place to rewrite a setting. The comments that describe the background need to mention the fallback.

With "#336699" stored, the present code gives an opaque blue, and the new code gives the same color because the string still goes through parseColor. With "#FFF" or "" stored, the present code throws, while the new code returns android.graphics.Color.BLACK. A test should pin down those three inputs plus null with dark mode off, and it needs the real Android Color class rather than a stub.

@@ -1,6 +1,7 @@
 /*
  * Draws the search screen's top bar. A full-size box is filled black in dark mode, or otherwise
- * with the stored theme color. It holds a white back arrow at the start and a bold title in the
+ * with the stored theme color, falling back to black if that color is missing or cannot be
+ * parsed. It holds a white back arrow at the start and a bold title in the
  * center. Tapping the arrow runs ThemeFiveSearchBackAction, which clears seachpause and navigates
  * to the home route, popping back to the graph's start destination while saving and restoring
  * state.
@@ -44,9 +45,7 @@
                 android.graphics.Color.parseColor("#000000")
             }
             else {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so the stored theme value must be a color string such as #RRGGBB.
-                android.graphics.Color.parseColor(
+                ThemeFiveSearchThemeColor(
                     utils.sharedHelper.getString(
                         mainActivity, utils.theme)
                     )
@@ -72,6 +71,20 @@
 }
 
 /**
+ * Parses the stored theme color, a string such as #RRGGBB. Returns black, the dark mode color,
+ * when the value is missing, empty or not a color, so the white arrow stays readable.
+ */
+private fun ThemeFiveSearchThemeColor(storedColor: String?): Int {
+    // parseColor does not report an empty string as IllegalArgumentException, so check it first.
+    if (storedColor.isNullOrEmpty()) return android.graphics.Color.BLACK
+    return try {
+        android.graphics.Color.parseColor(storedColor)
+    } catch (e: IllegalArgumentException) {
+        android.graphics.Color.BLACK
+    }
+}
+
+/**
  * Builds the click handler instead of running it, so it can be passed straight as onClick;
  * navigation happens only when the arrow is tapped.
  */
